The source task's resume behaviour is only checked for Avro, with the stored offset in the middle of a file of a single partition. Nothing covers a JSON blob, an offset stored on the last record of a file, or stored offsets for two partitions at once. Please add a case for these, so resuming across a file boundary and per partition is pinned down. The poll helper also loops forever if the task keeps returning empty batches before the expected count arrives. Such a run should fail with what did come.

The test class drives a real task against Azurite. Its poll helper starts a task with the listed partition folders and a mocked offset reader that answers from a map, then keeps calling task.poll(). The first test stores the offset of record b, the second record of a three-record Avro file, and expects a new task to start at c in the same file. The JSON test only looks at malformed lines under ignore and fail. No test stores an offset that sits on the last record of a file, where the task has to move on to the next blob name rather than skip within one. No test stores offsets for more than one partition in the same run.

The gap worth closing is a JSON case with two partitions. Partition 0 gets a file with a and b, named for offset 0, and a file with c, named for offset 2. Partition 1 gets one file with x and y. Without stored offsets I expect events/0/a, events/0/b, events/0/c, events/1/x, events/1/y, in the same order the Avro test shows: the files of partition 0 in name order, then partition 1. Then I store the source offsets of records.get(1), which is b, and records.get(3), which is x, each under its own source partition. A new task should give events/0/c and events/1/y and nothing else from the first two slots.

That second poll is exactly where the helper is weak. Its loop ends only when the count reaches expected or task.poll() returns null. If the task mishandles an offset at the end of a file, it might return empty batches indefinitely instead of null. For example, it might keep looking in the first file after b, or fail to advance partition 0. With expected set to 2 and only c collected, the present loop then never ends, and the test run hangs instead of reporting anything. So I bound the loop with a deadline taken from System.nanoTime() plus thirty seconds, using TimeUnit, which the file already imports for stopping Azurite.

After each batch is added, the loop checks whether the count is still short and the deadline has passed. If both hold, it calls fail with a message giving the count, the expected count and the described records. In the case above that would read "Only 1 of 2 records came: [events/0/c]", which says at once that partition 1 never resumed. The check runs only when the count is still short. A batch that completes the count therefore never fails late, and the loop condition ends the loop as before. Because fail throws inside the try, the finally block still stops the task, as it does for the ConnectException in the fail case. I compare with System.nanoTime() - deadline > 0 rather than a direct comparison, so a wrapped nanoTime value cannot mislead it.

The deadline only helps when task.poll() returns. A poll that blocks forever is not bounded by this. I could run polls on another thread with a timeout, but that needs an executor and cleanup the rest of the file does not use. Returning empty batches is the likelier failure mode anyway, since the helper already treats null as the end. I keep it to the simple check.

I considered giving the helper a timeout parameter. Every caller would pass the same value, so a fixed thirty seconds inside the helper is enough. It is far above what an in-memory Azurite needs for a handful of blobs. The existing tests are unaffected whenever their counts arrive: they reach seven, five and two records and leave by the loop condition. The fail case throws from task.poll() before any deadline check.

Writing the JSON content inline the way the malformed test does would make three nearly identical string literals. I add a small json helper beside avro instead. It appends one object per line, each ending in a newline, and returns the UTF-8 bytes. The malformed test keeps its literal, because it needs a broken line the helper cannot produce. The record values come back as maps for JSON, and describe already handles that by reading the name field.

The new test builds its stored map in a loop over the two committed records. Each source partition and offset is copied into a HashMap, as the Avro test does, because the mock matches by map equality with what the task passes to offset(). If both records shared one source partition, the second put would overwrite the first. The assertion would then catch that, since b's offset would be lost. A fresh container comes from props(), so the events topic cannot collide with other tests' blobs.

Other places need small changes too. The class header comment describes the tests one by one, so it gets a sentence for the third test and for the deadline. The comment over the poll loop says the loop ends on the count or a null batch, so it also gets a note that the deadline ends it with a failure. The new assertion needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertThrows imports.

The test pins down three things. The first run reads all five records across three files and two partitions. An offset on the last record of a file resumes at the first record of the next file. Offsets stored for two partitions are each honoured in the same run. A task that keeps returning empty batches now fails once the deadline passes instead of hanging.

@@ -3,12 +3,16 @@
  * gives every test a new container. The first test writes Avro files for two partitions and
  * expects a task to read all seven records in order. It then expects a stored offset at record b
  * to make a new task resume at c. The second test expects a malformed JSON line under ignore to
- * end that file while the next file is still read, and expects a failure under fail.
+ * end that file while the next file is still read, and expects a failure under fail. The third
+ * test expects JSON offsets stored at the end of a file and in a second partition to resume each
+ * partition right after them. Every poll loop fails if its records do not come within thirty
+ * seconds.
  */
 package io.confluent.connect.azure.blob.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -147,6 +151,29 @@
     assertThrows(ConnectException.class, () -> poll(props, new HashMap<>(), 2));
   }
 
+  @Test
+  public void resumesJsonBlobsAfterOffsetsStoredAtAFileEndAndInASecondPartition() throws Exception {
+    Map<String, String> props = props("io.confluent.connect.cloud.storage.source.format.CloudStorageJsonFormat");
+    BlobContainerClient container = container(props);
+    // Partition 0 holds a and b in its first file and c in its second, named for offset 2;
+    // partition 1 holds x and y in one file.
+    upload(container, "topics/events/partition=0/events+0+0000000000.json", json("a", "b"));
+    upload(container, "topics/events/partition=0/events+0+0000000002.json", json("c"));
+    upload(container, "topics/events/partition=1/events+1+0000000000.json", json("x", "y"));
+    List<SourceRecord> records = poll(props, new HashMap<>(), 5);
+    assertEquals(List.of("events/0/a", "events/0/b", "events/0/c", "events/1/x", "events/1/y"),
+        describe(records));
+
+    // b ends the first file of partition 0 and x starts partition 1. Storing both makes a new task
+    // move on to the next file for partition 0 and skip x for partition 1.
+    Map<Map<String, Object>, Map<String, Object>> stored = new HashMap<>();
+    for (SourceRecord committed : List.of(records.get(1), records.get(3))) {
+      stored.put(new HashMap<>(committed.sourcePartition()),
+          new HashMap<>(committed.sourceOffset()));
+    }
+    assertEquals(List.of("events/0/c", "events/1/y"), describe(poll(props, stored, 2)));
+  }
+
   private static Map<String, String> props(String format) {
     Map<String, String> props = new HashMap<>();
     props.put("azblob.account.name", ACCOUNT);
@@ -203,12 +230,19 @@
     task.initialize(context);
     task.start(props);
     List<SourceRecord> records = new ArrayList<>();
+    // A task that keeps returning empty batches would otherwise keep the loop going forever, so
+    // polling gives up thirty seconds after the task started.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     try {
       List<SourceRecord> batch;
       // Ends once enough records came or poll returns null, so expected must match what the blobs
-      // hold.
+      // hold. Fails instead when the deadline passes while records are still missing.
       while (records.size() < expected && (batch = task.poll()) != null) {
         records.addAll(batch);
+        if (records.size() < expected && System.nanoTime() - deadline > 0) {
+          fail("Only " + records.size() + " of " + expected + " records came: "
+              + describe(records));
+        }
       }
     } finally {
       // The task is stopped even when poll throws, as it does in the fail case.
@@ -243,4 +277,13 @@
     }
     return out.toByteArray();
   }
+
+  private static byte[] json(String... names) {
+    StringBuilder lines = new StringBuilder();
+    // One object per line, as the JSON format reads them, each ending in a newline.
+    for (String name : names) {
+      lines.append("{\"name\":\"").append(name).append("\"}\n");
+    }
+    return lines.toString().getBytes(StandardCharsets.UTF_8);
+  }
 }
